In the system message list, any date text longer than 15 characters is cut to its last eight characters. A message from last month therefore looks the same as one from this morning, and a value with fractional seconds or without seconds comes out garbled. A message without a date can keep the date of the row recycled for it.

Today's messages should show the time, other messages from this year the month, day and time, and those from any other year the full date. A missing date should show as blank. Short or unrecognised date texts should display as they do now.

The date column is decided by one length test. If getAddDate() returns more than 15 characters, the row shows the last 8 of them; otherwise it shows the whole text with "T" replaced by a space. That works as a way to pull a clock time out of a 19-character value such as 2015-06-01T10:20:30, but the day is thrown away without ever being looked at.

For a list of messages that is the wrong part to lose. Suppose the device date is 2 June 2015. A message dated 2015-06-02T10:20:30 shows 10:20:30, and so does one dated 2015-06-01T10:20:30, and so does one from 2014 at the same hour. The reader has no way to tell a fresh notice from an old one, although the record carries the answer.

The tail cut also assumes that the text ends in seconds. With 2015-06-02T10:20:30.123 the last 8 characters are 0:30.123, which is no time at all. With 2015-06-02 10:20, which is 16 characters and so just over the limit, the result is 02 10:20, a day number stuck to a time. Both come from counting backwards from the end instead of reading the value from the front.

There is a third fault in the same spot. A null date throws on the length() call, the catch prints the exception, and the row goes back without its date having been set. Title and content are already filled by then, so on a recycled row the new message stands beside the date of the message that used the row before. A wrong date is worse than none, so a missing one has to be written explicitly as an empty text.

What I want is the usual message-list convention: the time alone for today, month, day and time for the rest of this year, and year, month and day for any other year. Under the same device date, 2015-06-02T10:20:30 still gives 10:20:30, 2015-06-01T10:20:30 gives 06-01 10:20, and 2014-12-31T23:59:59 gives 2014-12-31. The garbled pair become 10:20:30 and 10:20.

My first thought is SimpleDateFormat, but it fits poorly here. It needs one pattern with seconds and one without, and formatting a value that has no seconds through a pattern that does would invent a :00 the record never contained. It also brings time zone rules into what is only a comparison of calendar numbers. A regular expression read from the start of the text gives me year, month, day, hour with minute, and optional seconds as separate pieces, and I can put the written digits back together untouched.

I use lookingAt rather than matches, so anything after the time is ignored. That covers fractions of a second and also a trailing Z or an offset such as +08:00. The consequence is that the clock time is shown as written and the day is compared with the device's own calendar, with no conversion between zones. The present code converts nothing either, so this is no step back, but a comment should say so, because a server and a phone in different zones can disagree about what today is near midnight.

The limit of 15 stays, and it still comes before any matching. A value such as 2015-06-01 is shown whole today and needs no shortening, and a 15-character 2015-06-01T9:05 keeps appearing with a space in place of the T. If I let the pattern handle those too, rows that already read well would change for no reason. I give the limit and the tail length names, since bare 15 and 8 say little once they sit away from the line that uses them.

Long texts that the pattern does not recognise keep the old tail cut. A value like 06/01/2015 10:20:30 ends in a proper time, and its last 8 characters are still 10:20:30. I can't place such a value on the calendar without guessing which number is the month, so the old result is the honest fallback. Showing the full text instead might overflow the row, and blanking it would lose information that appears now.

Width deserves a thought, because the new texts can be longer than 8 characters. The month form is at most 11 characters and the full date is 10, while the current code already lets texts of up to 15 through whole. The column probably has room for them, though the layout still has to be looked at on a narrow screen.

The order of the checks matters in one place. The year is tested first, and only within the same year do month and day decide between the time and the month form. Calendar.MONTH counts from zero, so the month read from the text has to be compared with that value plus one; forgetting this would make every message from today look like an older one. On 1 January, yesterday's message falls in the other-year form and loses its time, which I accept, since the date is the more useful half there. A date in the future simply follows the same rules.

I put the decision in a static method that takes the date text and a Calendar for today, and let the row binding pass Calendar.getInstance(). Keeping the clock outside makes the rule testable with a fixed day and without a view. Asking for the calendar on each bind costs little and means a row bound after midnight uses the new day. A row already on screen at midnight keeps its text until it is bound again, which is fine for this list.

Callers notice nothing but the texts. SystemMessageListView builds the adapter with a context, the list and itself, and later calls setList; neither signature changes. Two comments do become false, though. The description at the top speaks only of a shortened date and should say what the shortening now depends on, and the comment in the catch names a null date as its example of a failure. An entry that isn't a SystemNews still fails on the cast inside that try, so it serves as the example instead.

Tests should fix today at 2 June 2015 and pin each form: the same day with seconds, without seconds and with a fraction, the day before, and the last day of 2014. Beyond those I want null giving an empty text, a 10-character date coming back unchanged, a 15-character one with its T turned into a space, and the slash-separated value still cut to its last 8 characters. A same-day case in January and one in December would guard the month offset at both ends.

@@ -1,6 +1,8 @@
 /*
  * Binds SystemNews records into message rows that show a title, a content line and a shortened
- * date. Emptiness is decided in getCount and cached in isEmpty for getView. Rows are recycled
+ * date. How a date is shortened depends on its distance from today: the time for a message of
+ * today, month, day and time for the rest of this year, year, month and day for any other year.
+ * Emptiness is decided in getCount and cached in isEmpty for getView. Rows are recycled
  * through a ViewHolder stored in the view's tag, and only the tv0, tv1 and date holder fields are
  * looked up and filled. reflectMethod reflectively invokes onShortcutMenuClickListener(Integer,
  * Integer) on the object passed to the constructor.
@@ -21,13 +23,26 @@
 import com.valdafen.driver_mobile.R;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 系统消息列表适配器
  */
 @SuppressWarnings({ "unchecked","rawtypes" })
 public class SystemMessageAdapter extends BaseAdapter {
+
+	// Date texts up to this length are shown whole.
+	private static final int WHOLE_DATE_LENGTH = 15;
+	// Number of characters kept from the end of a long date text in an unknown layout.
+	private static final int TIME_LENGTH = 8;
+	// Groups: year, month, day, hour with minute, and the optional seconds with their colon.
+	// Only the start of the text has to fit, so a fraction of a second or a zone offset after
+	// the time is ignored.
+	private static final Pattern ADD_DATE = Pattern.compile(
+			"(\\d{4})-(\\d{1,2})-(\\d{1,2})[T ](\\d{1,2}:\\d{2})(:\\d{2})?");
 
 	private List<?> list;
 	private LayoutInflater mInflater;
@@ -113,21 +128,16 @@
 					// displayed.
 					holder.tv0.setText(StringUtil.formatString(sn.getTitle()));
 					holder.tv1.setText(StringUtil.formatString(sn.getContent()));
-					// A date longer than 15 characters keeps only its last 8; a 19-character value
-					// shows characters 11 through 18. Shorter values are shown whole, with "T"
-					// replaced by a space.
-					if(sn.getAddDate().length()>15){
-						holder.date.setText(sn.getAddDate().substring(sn.getAddDate().length()-8, sn.getAddDate().length()));
-					}else{
-						holder.date.setText(sn.getAddDate().replace("T", " "));
-					}
+					// The date is always set, so a recycled row never keeps the date of the
+					// message it showed before.
+					holder.date.setText(shortenDate(sn.getAddDate(), Calendar.getInstance()));
 					
 				}
 			}
 
 		} catch (Exception ex) {
-			// Failures, such as a null date, are written to standard output, and the row is
-			// returned bound as far as it got.
+			// Failures, such as a list entry that is not a SystemNews, are written to standard
+			// output, and the row is returned bound as far as it got.
 			System.out.println(ex);
 		}
 
@@ -159,6 +169,59 @@
 		}
 	}
 
+	/**
+	 * 缩短消息日期：当天显示时间，当年显示月日和时间，其他年份显示年月日
+	 * 
+	 * @param addDate
+	 *            消息日期，可为空
+	 * @param today
+	 *            当前日期
+	 * @return 显示文本
+	 */
+	static String shortenDate(String addDate, Calendar today) {
+		if (addDate == null) {
+			return "";
+		}
+		if (addDate.length() <= WHOLE_DATE_LENGTH) {
+			return addDate.replace("T", " ");
+		}
+
+		Matcher matcher = ADD_DATE.matcher(addDate);
+		if (!matcher.lookingAt()) {
+			// The day cannot be read from an unknown layout, so only the tail is shown.
+			return addDate.substring(addDate.length() - TIME_LENGTH);
+		}
+
+		// The digits are shown as written. No zone conversion takes place, and the day is
+		// compared with the calendar of the device.
+		String year = matcher.group(1);
+		String monthDay = matcher.group(2) + "-" + matcher.group(3);
+		String time = matcher.group(4);
+		String seconds = matcher.group(5);
+
+		if (Integer.parseInt(year) != today.get(Calendar.YEAR)) {
+			return year + "-" + monthDay;
+		}
+		if (isSameMonthDay(matcher, today)) {
+			return seconds == null ? time : time + seconds;
+		}
+		return monthDay + " " + time;
+	}
+
+	/**
+	 * 判断月和日是否与当前日期相同
+	 * 
+	 * @param matcher
+	 *            已匹配的消息日期
+	 * @param today
+	 *            当前日期
+	 */
+	private static boolean isSameMonthDay(Matcher matcher, Calendar today) {
+		// Calendar.MONTH starts at 0, the month in the text at 1.
+		return Integer.parseInt(matcher.group(2)) == today.get(Calendar.MONTH) + 1
+				&& Integer.parseInt(matcher.group(3)) == today.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public List<?> getList() {
 		return list;
 	}
